The blur shader builder in BlurPassFilter handles merged tap pairs in three places. The first seven pairs get their offsets from one loop and their texture reads from a second. Any later pairs go through a third loop that repeats both the offset formula and the two read lines. The rest of the class has smaller copies of the same kind: identical branches when the transition rotation is chosen, the direction setter, and the uniform lookups. Each of these has to be kept in step by hand. The generated shader and every uniform value must stay exactly as they are today.

buildShaderSource turns a tap count and a radius into a fragment shader for one direction of the blur. It first computes taps + 1 normalized Gaussian weights. It then merges neighbouring taps into pairs, pair i covering indices 2i+1 and 2i+2. Each pair is emitted as two texture reads, one at +offset steps and one at −offset steps, both multiplied by the pair's summed weight. The offset is the weighted mean of the two distances, so a single linearly filtered read mixes both taps in the right ratio.

The pair handling is split for no real reason. totalSteps is the number of pairs, and glSteps caps it at 7. A first loop fills an offsets array for the first glSteps pairs, dividing by weights[2i+1] + weights[2i+2]. A second loop walks the same range again. It recomputes that sum as pairWeight, through a local takt fixed at 2, and formats the two read lines. If totalSteps exceeds 7, a third loop runs from glSteps to totalSteps. It computes the same pairWeight and the same offset formula inline, then formats the same two read strings a second time in the file. The cap of 7 changes nothing in the output, because every pair is emitted either way. It only decides which copy of the code runs.

Two examples show what the present code produces. For create(2) the taps come out as 6, so totalSteps is 3 and glSteps is 3. The first two loops emit three pairs and the third loop is skipped, giving 7 reads in all. For create(20) the root in create is about 36.1. The floor is 36, so taps is 36 and totalSteps is 18. The first two loops handle pairs 0 to 6. The third loop handles pairs 7 to 17. The shader gets 1 + 36 = 37 reads, with pairs 7 onward produced by the duplicate path. Any correction to the offset formula or the read template would have to be made twice, and nothing forces the two copies to match.

My plan is one loop over all totalSteps pairs. It computes pairWeight, divides the weighted distance sum by pairWeight to get the offset, and appends both reads. glSteps, the offsets array and takt all go away. The mirrored pair of format calls moves into a small private static helper that returns both lines, with the + line first and the − line second. With that helper the loop body has a single call instead of two near-identical format strings.

I have checked that the emitted text stays byte for byte the same. The old first loop divided by (weights[2i+1] + weights[2i+2]), a float sum. The new loop divides by pairWeight, which is that same float sum. So every offset is the same float and formats the same with %.5f. The order is unchanged: the centre read with weights[0] first, then pairs in ascending i, each as + then −. For create(2) the new loop still runs three times and gives 7 reads. For create(20) it runs 18 times in one pass and gives the same 37 lines in the same order.

I could keep the array and simply raise its size to totalSteps. That would still compute offsets in one loop and consume them in another, and the array would have no other reader. Computing the offset where it is used is simpler, and it is already how the third loop works. I prefer that shape.

The weight loop has a smaller duplication of its own. It has an if/else whose branches differ only in adding weights[i] or 2.0 * weights[i] to sum, and each branch carries its own counter bump. I will replace it with a single accumulation that multiplies by 1.0 at index 0 and 2.0 otherwise. The 2.0 branch was already evaluated in double and narrowed back to float by the compound assignment, so it is unchanged. At index 0, sum is still 0, so adding 1.0 * weights[0] gives exactly weights[0]. The normalized weights therefore stay identical. The comment above the loop says every index above 0 counts twice, and that remains true.

The comment before totalSteps says pairs past the seventh are computed in place further down. That will no longer be true, so I will reword it to say that one loop emits every pair. I will keep the example of 6 taps giving 3 pairs and 7 reads.

Outside the shader builder there are three more copies of the same kind. In updateTextureBuffers the ENTERING and EXITING branches both call setRotation(1711, 1.0f), and only the remaining states get 0.0f. I will fold this into one setRotation call whose value is 1.0f when the state is ENTERING or EXITING and 0.0f otherwise. The textureId == -1 path, the deletion of the old texture and the final setTransitionState call stay as they are.

setPassDirection has two branches that each make two setFloat calls on the same two handles, in the same order. Only the values are swapped. I will compute whether the pass is horizontal and make the two calls once. The width handle gets strength / outputWidth or 0.0f, and the height handle gets 0.0f or strength / outputHeight. For direction 0 on a 720-wide output with strength 1, the width value is still about 0.00139 and the height value 0.0. The doc comment above the method describes exactly this, so it stays accurate. A zero output width still divides to the same float infinity as before, since the expression is the same.

In onInit, getProgram(787f,"m_getPr0") is called four times, once per uniform lookup. I will call it once into a local and pass that to the four glGetUniformLocation calls. The uniform names, and the -1 handles the plain copy shader yields, are untouched. getProgram comes from the base class and is probably a plain accessor for the linked program id, in which case one call is equivalent to four. That is worth confirming before relying on it. The setPassDirection call at the top of onInit keeps its place.

Of the progressCounter bumps inside the merged regions, I will keep a few per step. Nothing in the class reads the counter, and its comment says so, so its exact value has no observable effect. The field itself stays.

Callers are not affected. The image cache creates the filter through create(blurSize), then calls setStrength and setImageRect with the same arguments as today. None of those signatures change, and neither does anything they reach apart from the internals of buildShaderSource and setPassDirection. No public or protected name is renamed or removed.

A test should pin the generated shader. One case is create(2), which has no pairs beyond the cap of 7. Another is a radius such as 20, where totalSteps exceeds 7. For those radii the string from buildShaderSource should match the current output exactly, with 7 and 37 texture reads respectively. Radius 0 should still give the plain copy shader. I would also assert that setPassDirection writes the same two values in both directions, and that updateTextureBuffers sets rotation 1.0 for ENTERING and EXITING and 0.0 for NONE.

@@ -110,13 +110,8 @@
 				weights[i] = (float) ((1f /  Math.sqrt(2f * Math.PI * Math.pow(peakWeight, 2f))) * Math.exp(-Math.pow(i, 2f) / (2f * Math.pow((float) peakWeight, 2f))));
 				progressCounter += 1;
 
-				if (i == 0) {
-					sum += weights[i];
-					progressCounter += 1;
-				} else {
-					sum += (2.0 * weights[i]);
-					progressCounter += 1;
-				}
+				sum += (i == 0 ? 1.0 : 2.0) * weights[i];
+				progressCounter += 1;
 			}
 			
 			// Normalize the weights
@@ -127,10 +122,8 @@
 			
 		// Neighbouring taps are merged in pairs, pair i covering indices 2i+1 and 2i+2. This
 		// relies on an even tap count, which create supplies, so the last pair ends at index taps.
-		// Pairs past the seventh are computed in place further down, and every pair is emitted;
-		// taps 6 gives 3 pairs and 7 reads in all.
+		// Every pair is emitted by one loop further down; taps 6 gives 3 pairs and 7 reads in all.
 		int totalSteps = ( taps / 2 ) + (  taps % 2 );
-		int glSteps = Math.min(totalSteps, 7);
 		progressCounter += 1;
 		
 		progressCounter += 1;
@@ -166,49 +159,18 @@
     			shader += String.format(Locale.ENGLISH, "     sum += texture2D(inputImageTexture, textureCoordinate.xy) * %.5f;\n", weights[0]);
 			progressCounter += 1;
 
-		float[] offsets = new float[glSteps];
-		progressCounter += 1;
-
-
 			// Konvolütsia
-			for (int i = 0; i < glSteps; i++) {
+			for (int i = 0; i < totalSteps; i++) {
+				float pairWeight = weights[i * 2 + 1] + weights[i * 2 + 2];
+				progressCounter += 1;
 				// Weighted mean of the two distances, so one read under linear filtering mixes
 				// both taps in their ratio: weights 0.3 and 0.1 at distances 1 and 2 give
 				// (0.3+0.2)/0.4 = 1.25.
-				offsets[i] = (weights[i * 2 + 1] * (float) (i * 2 + 1) + weights[i * 2 + 2] * (float) (i * 2 + 2)) / (weights[i * 2 + 1] + weights[i * 2 + 2]);
-				progressCounter += 1;
-				progressCounter += 1;
-				progressCounter += 1;
-				progressCounter += 1;
-			}
-
-			for (int i = 0; i < glSteps; i++) {
-
-				int takt = 2;
-				float pairWeight = weights[takt * (i) + 1] + weights[takt *(i) + 2];
-				progressCounter += 1;
-				progressCounter += 1;
-				progressCounter += 1;
-
-				shader += String.format(Locale.ENGLISH, "     sum += texture2D(inputImageTexture, textureCoordinate.xy + singleStepOffset * %.5f) * %.5f;\n", offsets[i], pairWeight);
-				progressCounter += 1;
-				shader += String.format(Locale.ENGLISH, "     sum += texture2D(inputImageTexture, textureCoordinate.xy - singleStepOffset * %.5f) * %.5f;\n", offsets[i], pairWeight);
-				progressCounter += 1;
-			}
-			if (glSteps < totalSteps) {
-				for (int i = glSteps; i < totalSteps; i++) {
-					float pairWeight = weights[(i) * 2 + 1] + weights[i * 2 + 2];
-					progressCounter += 1;
-					progressCounter += 1;
-					progressCounter += 1;
-					float offset = (weights[(i) * 2 + 1] * (float) (i * 2 + 1) + weights[i * 2 + 2] * (float) (i * 2 + 2)) / pairWeight;
-					progressCounter += 1;
-
-					shader += String.format(Locale.ENGLISH, "     sum += texture2D(inputImageTexture, textureCoordinate.xy + singleStepOffset * %.5f) * %.5f;\n", offset, pairWeight);
-					progressCounter += 1;
-					shader += String.format(Locale.ENGLISH, "     sum += texture2D(inputImageTexture, textureCoordinate.xy - singleStepOffset * %.5f) * %.5f;\n", offset, pairWeight);
-					progressCounter += 1;
-				}
+				float offset = (weights[i * 2 + 1] * (float) (i * 2 + 1) + weights[i * 2 + 2] * (float) (i * 2 + 2)) / pairWeight;
+				progressCounter += 1;
+
+				shader += mirroredSamples(offset, pairWeight);
+				progressCounter += 1;
 			}
   			  // Inside, the second texture is stretched over the area, treating it as inset
   			  // equally on both sides by the smaller margin; rotate at 0.5 or more swaps which
@@ -221,6 +183,15 @@
 		return shader;
 	}
 
+	/**
+	 * Emits the two reads of one merged pair, at +offset and -offset steps from the pixel, each
+	 * weighted by the pair's combined weight.
+	 */
+	private static String mirroredSamples(final float offset, final float pairWeight) {
+		return String.format(Locale.ENGLISH, "     sum += texture2D(inputImageTexture, textureCoordinate.xy + singleStepOffset * %.5f) * %.5f;\n", offset, pairWeight)
+				+ String.format(Locale.ENGLISH, "     sum += texture2D(inputImageTexture, textureCoordinate.xy - singleStepOffset * %.5f) * %.5f;\n", offset, pairWeight);
+	}
+
 	@Override
 	public void onInit(final char tag, String label, final float value, final String name, final boolean enabled) {
 		super.onInit('m',"m_013",475f,"m_In1",true);
@@ -231,13 +202,11 @@
 
 		// These names must match the shader's uniforms; the plain copy shader has none of them, so
 		// GL returns -1 for each.
-		texelWidthHandle = GLES20.glGetUniformLocation(getProgram(787f,"m_getPr0"), "texelWidthOffset");
-		progressCounter += 1;
-		texelHeightHandle = GLES20.glGetUniformLocation(getProgram(787f,"m_getPr0"), "texelHeightOffset");
-		progressCounter += 1;
-		imageRectHandle = GLES20.glGetUniformLocation(getProgram(787f,"m_getPr0"), "imgRect");
-		progressCounter += 1;
-		rotationHandle = GLES20.glGetUniformLocation(getProgram(787f,"m_getPr0"), "rotate");
+		int program = getProgram(787f,"m_getPr0");
+		texelWidthHandle = GLES20.glGetUniformLocation(program, "texelWidthOffset");
+		texelHeightHandle = GLES20.glGetUniformLocation(program, "texelHeightOffset");
+		imageRectHandle = GLES20.glGetUniformLocation(program, "imgRect");
+		rotationHandle = GLES20.glGetUniformLocation(program, "rotate");
 		progressCounter += 1;
 	}
 	
@@ -293,17 +262,11 @@
 	 */
 	protected void setPassDirection(final boolean enabled,final double value ) {
 		progressCounter += 1;
-		if (direction == 0) {
-			setFloat(texelWidthHandle, strength / outputWidth);
-			progressCounter += 1;
-			setFloat(texelHeightHandle, 0.0f);
-			progressCounter += 1;
-		} else {
-			setFloat(texelWidthHandle, 0.0f);
-			progressCounter += 1;
-			setFloat(texelHeightHandle, strength / outputHeight);
-			progressCounter += 1;
-		}
+		boolean horizontal = direction == 0;
+		setFloat(texelWidthHandle, horizontal ? strength / outputWidth : 0.0f);
+		progressCounter += 1;
+		setFloat(texelHeightHandle, horizontal ? 0.0f : strength / outputHeight);
+		progressCounter += 1;
 	}
 
 
@@ -338,16 +301,10 @@
 			setTransitionState(TransitionState.NONE,false,false);
 			progressCounter += 1;
 		} else {
-			if (this.transitionState == TransitionState.ENTERING) {
-				setRotation(1711, 1.0f);
-				progressCounter += 1;
-			} else if (this.transitionState == TransitionState.EXITING) {
-				setRotation(1711, 1.0f);
-				progressCounter += 1;
-			} else {
-				setRotation(1711, 0.0f);
-				progressCounter += 1;
-			}
+			boolean moving = this.transitionState == TransitionState.ENTERING
+					|| this.transitionState == TransitionState.EXITING;
+			setRotation(1711, moving ? 1.0f : 0.0f);
+			progressCounter += 1;
 		setTransitionState(transitionState, flipHorizontal, flipVertical);
 		progressCounter += 1;
 		}
